When the cover window is brought up, the item list and per-item progress can arrive before the cover listener has been registered. Right now those showItems and showItem calls are silently dropped, so the cover can appear empty or miss the first entries of a run. Calls made in that window should instead be held in the order they arrived and handed to the listener as soon as one is registered. Hiding the cover or resetting the helper should throw away anything still held, so a finished run does not replay into the next one.

The facade sends showItems, showItem and hide to whatever CoverListener is stored in the static coverListener field. Each method starts with a null check on that field, so a call made while no listener is registered is a no-op. The header comment states this directly: each one does nothing while its listener is unset. For hide that is harmless. For showItems and showItem it means the data is simply lost.

This matters because of the startup order. The presenter calls init, then posts a ShowCoverRunnable to the main-looper handler, and that runnable is what calls setCoverListener. The flow callback calls showItems and showItem as the accessibility flow moves along, and those calls do not wait for the posted runnable. So there is probably a stretch, at least one main-looper turn, where the flow is already reporting items and coverListener is still null. Whatever arrives in that stretch never reaches the cover.

Here is a concrete case. If showItems is called with the list ["a", "b"] and source 0 before the listener exists, today the method skips its whole body and nothing is recorded. When setCoverListener(L) runs a moment later, L never learns about "a" or "b". With the new behaviour, that call is recorded as a pending show holding its own copy of the list. setCoverListener(L) then immediately delivers L.showItems(["a", "b"], 0). Any showItem calls that were also held are delivered after it, in the order they came in.

I want a strictly ordered queue of pending calls, not just the last list plus the last item. showItems and showItem interleave: a list first, then one showItem per package with a last flag. Keeping only the latest value of each would lose intermediate steps and could reorder a showItem ahead of the list it belongs to. A small private nested class holding either the copied list or the title, together with source, method and last, covers both kinds. Its deliver method calls the matching listener method. Whether an entry came from showItems is decided only by a non-null items field, because showItems always stores a copy and showItem always stores null there. A showItem call with a null title therefore still replays as showItem.

Another option would be to have setCoverListener post the replay through the handler. That ties replay to init and release: a replay scheduled after release would be dropped, which is the same loss in a different form. It also adds a turn of latency for no benefit. Every other listener dispatch in the class already happens synchronously under the class lock, so replaying synchronously inside setCoverListener keeps the same threading model. The setter is invoked from the runnable on the main looper, which is where the cover expects to be driven.

Re-entrancy needs care. A listener's showItems might itself call back into the facade, for example to call showItem. That is why I copy the queue into a local list and clear the shared one before delivering anything. Any call made during replay sees coverListener already set and goes straight to the listener, and the loop never iterates a list that is being modified. Calling setCoverListener(null) just clears the field and keeps the queue, so a later non-null listener still receives the held calls.

Null items need special handling. Today showItems(null, x) with no listener does nothing, and with a listener it throws from addAll, as the existing comment warns. I keep both results. The listener branch is unchanged, and the queueing branch only records the call when items is non-null, so a null list is still ignored when nobody is listening. The queued copy is made at call time with new ArrayList<String>(items), which preserves the "pass a copy" guarantee the listener branch already gives. Callers that reuse their list, as the flow callback probably does with its temporary list, cannot change what is replayed later.

Dropping the queue follows the cover's lifecycle. hide now clears the queue before its existing null check. If the cover is being hidden before any listener showed up, the held items belong to a run that is over. If a listener is present, the queue is already empty, so nothing changes for that path. reset also clears the queue along with the two listener fields, and its Javadoc has to say so. Teardown calls hide, then reset, then release, so nothing carries over into the next run either way. release stays as it is, because it only concerns the handler.

Two comments become inaccurate and need rewording. The header has to say that showItems and showItem calls are queued while the cover listener is unset and replayed when one is set, and that hide and reset drop the queue. It also has to keep the unchanged facts about the handler and the action listener. The reset Javadoc currently says it clears only the listeners, and it must now mention the queue as well. The action listener path is untouched: confirm and dismiss still do nothing without a listener, because a missed confirm should not fire later against a different window.

Tests should cover several cases. showItems followed by two showItem calls with no listener must produce, on setCoverListener, exactly one showItems followed by both showItem calls in order with the same arguments. A second setCoverListener must not deliver them again. Changing the caller's list after showItems must not affect what is replayed. showItems(null, 0) with no listener must not throw and must not queue anything. hide or reset before a listener is set must mean that a later setCoverListener delivers nothing. A test with a listener registered from the start should confirm that delivery is unchanged.

@@ -2,8 +2,10 @@
  * Funnels cover-window traffic through one static, class-locked facade. init creates a Handler on
  * the application's main looper, and post, postDelayed and removeCallbacks quietly drop the
  * command when it or that handler is null, so init must come first and release stops later posts.
- * confirm and dismiss go to the action listener. showItems, showItem and hide go to the cover
- * listener, and each does nothing while its listener is unset.
+ * confirm and dismiss go to the action listener and do nothing while it is unset. showItems,
+ * showItem and hide go to the cover listener. Calls to showItems and showItem made while the
+ * cover listener is unset are queued in order and replayed once a listener is set; hide and
+ * reset drop that queue, and hide otherwise does nothing while the listener is unset.
  */
 package com.alterel.function.power.acc.ui;
 
@@ -19,6 +21,7 @@
 	private static Handler handler;
 	private static CoverActionListener actionListener;
 	private static CoverListener coverListener;
+	private static final List<PendingShow> pendingShows = new ArrayList<PendingShow>();
 
 	public synchronized static void init() {
 		handler = new Handler(MoSecurityApplication.getInstance().getMainLooper());
@@ -55,15 +58,24 @@
 
 	public synchronized static void setCoverListener(final CoverListener listener) {
 		coverListener = listener;
+		if (listener != null && !pendingShows.isEmpty()) {
+			// Replay in call order; copy first so calls made during replay cannot disturb the loop.
+			List<PendingShow> shows = new ArrayList<PendingShow>(pendingShows);
+			pendingShows.clear();
+			for (PendingShow show : shows) {
+				show.deliver(listener);
+			}
+		}
 	}
 
 	/**
-	 * Clears only the listeners; the handler stays until release, so posts still run after a
-	 * reset.
+	 * Clears the listeners and any queued showItems or showItem calls; the handler stays until
+	 * release, so posts still run after a reset.
 	 */
 	public synchronized static void reset() {
 		actionListener = null;
 		coverListener = null;
+		pendingShows.clear();
 	}
 
 	public synchronized static void confirm() {
@@ -85,17 +97,50 @@
 			// items must not be null here, since addAll on null throws NullPointerException.
 			list.addAll(items);
 			coverListener.showItems(list, source);
+		} else if (items != null) {
+			// No listener yet: keep a copy until one is set.
+			pendingShows.add(new PendingShow(new ArrayList<String>(items), null, source, 0, false));
 		}
 	}
 
 	public synchronized static void showItem(String title, int source, int method, boolean last) {
 		if (coverListener != null) {
 			coverListener.showItem(title, source, method, last);
+		} else {
+			pendingShows.add(new PendingShow(null, title, source, method, last));
 		}
 	}
 
 	public synchronized static void hide() {
+		pendingShows.clear();
 		if (coverListener != null)
 			coverListener.hide();
 	}
+
+	/**
+	 * A showItems call (items set) or a showItem call (items null) waiting for a cover listener.
+	 */
+	private static final class PendingShow {
+		private final List<String> items;
+		private final String title;
+		private final int source;
+		private final int method;
+		private final boolean last;
+
+		PendingShow(List<String> items, String title, int source, int method, boolean last) {
+			this.items = items;
+			this.title = title;
+			this.source = source;
+			this.method = method;
+			this.last = last;
+		}
+
+		void deliver(CoverListener listener) {
+			if (items != null) {
+				listener.showItems(items, source);
+			} else {
+				listener.showItem(title, source, method, last);
+			}
+		}
+	}
 }
